The short disclaimer in the ticket options info banner arrives as HTML, but only its links survive. Bold and italic wording comes out plain, and a footnote mark such as a raised 1 reads as an ordinary digit stuck to the word before it. Please keep bold, italic, superscript and subscript in the banner text, including inside links. Links and emphasis should also cover exactly the words that were marked up, even when the disclaimer starts with blank characters that the banner trims away. Link targets, link underlining and the "read more" link should otherwise stay as they are.

mapShortDisclaimer parses the disclaimer with Html.fromHtml, copies the result into a SpannableString and appends its trimmed text to an AnnotatedString.Builder. It then asks the spannable for URLSpan instances only. Each of those becomes a string annotation plus an underline, and every other span that the parser produced is silently dropped.

That loss matters in a disclaimer. Bold usually marks the condition that a passenger must not miss, and a raised digit usually points to a footnote. The parser already recognises this markup and represents it as StyleSpan, SuperscriptSpan and SubscriptSpan, so the information is present in the spannable. It only fails to reach the AnnotatedString.

Take `<b>Flex</b> fee applies<sup>1</sup>.` as an input. Today the builder receives the text "Flex fee applies1." with no style on any of it, because the input contains no link. With the new code the text is the same, but offsets 0 to 4 carry FontWeight.Bold and offsets 16 to 17 carry BaselineShift.Superscript. The "1" then reads as a footnote mark and not as part of "applies".

The full disclaimer goes through the imported toAnnotatedString extension, so using that for the short text as well is an obvious alternative. I decide against it because the short text needs things of its own: the URL as both tag and annotation, underlines without surrounding whitespace, and the "read more" link at the end. Whether the extension gives any of these would have to be checked, and swapping it in could change how link taps are resolved. Extending the existing loop keeps that behaviour in plain sight.

The loop can query CharacterStyle, because URLSpan, StyleSpan, SuperscriptSpan and SubscriptSpan all derive from it. One pass then covers links and emphasis, and a small function, mapSpanStyle, decides which SpanStyle a span gets. A separate getSpans call per span type would also work, but it would repeat the offset handling four times.

Spans that mapSpanStyle does not know return null and are skipped, so they stay as invisible as they are now. I leave UnderlineSpan out on purpose. In this banner an underline means a link, and plain underlined text would invite taps that do nothing. Colours and relative sizes are also left out, because the banner's own theme should probably decide those.

A StyleSpan carries a Typeface style as an Int in which bold and italic are separate bits. I test each bit by itself, so Typeface.BOLD_ITALIC gives both a font weight and a font style, and Typeface.NORMAL gives null. An attribute that is not set stays null in the SpanStyle. Separate bold and italic spans over the same words therefore combine, and neither resets the other.

The same reasoning covers emphasis inside a link. The link style sets only textDecoration, the emphasis styles set only weight, font style or baseline shift, and none of these touches the field that the link style uses. A bold link is therefore both underlined and bold, whichever span the loop meets first. Strikethrough would not fit this scheme, since it shares textDecoration with the underline, so I leave it out as well.

The offsets need care before more styles rely on them. The builder holds the trimmed text, while getSpanStart and getSpanEnd count from the start of the untrimmed spannable. The present code coerces these offsets into the bounds of the text but never shifts them. If the trim removes anything at the front, every link range lands too far to the right.

A disclaimer that begins with a non-breaking space shows the effect, because Kotlin's trim removes that character. For `&nbsp;See` followed by a link on the word "terms", the shown text is "See terms" with length 9, and the raw link offsets are 5 and 10. The present code coerces the end to 9 and underlines "erms". The new code subtracts a leadingTrim of 1 and gets 4 to 9, which is the whole word. For text without leading blanks leadingTrim is 0, and the link ranges come out as they do today.

I move the coercing and the whitespace shrinking into visibleRange, which takes the text and the shifted offsets and returns an IntRange, or null when nothing visible is left. A shifted start can be negative if a span begins inside the trimmed characters, and coerceIn brings it back to 0. Trailing whitespace needs no shift, since the upper bound already handles it. An IntRange has an inclusive last element, while addStyle and addStringAnnotation expect an exclusive end, so the loop passes range.last + 1.

Emphasis gets the same shrinking as links, so bold on "Note: " covers only "Note:". Weight on a space has practically no visible effect, so nothing is lost, and one rule for every span is easier to follow. A bold element that contains only spaces gets no style at all, just as an empty link gets no annotation.

TicketOptionsViewModel calls toUiModel, whose signature I leave alone, so the call needs no change. The emphasis is added with addStyle and not as string annotations, so code that looks up links by annotation finds the same tags as before. The "read more" part is appended after the loop with its own offsets, and the new styles end before it. Some comments need to follow the code: the file header, the note above the info banner, the KDoc of mapShortDisclaimer and the remark about untrimmed offsets.

A test should build the banner from small HTML strings and check the spanStyles and string annotations of the resulting text. It probably has to run on Robolectric or a device, because Html and the span classes belong to the platform. The cases worth pinning down are the bold and superscript example with its exact offsets, a link nested in bold, nested bold and italic, the non-breaking space example, and an underlined non-link that stays plain. One more case with a single link and no other markup should assert the same annotation, underline and "read more" range as today.

@@ -5,16 +5,25 @@
  * experiment. It then formats journeys, ticket classes and the selected class's ticket types. For
  * most of this it reads the formatters, string resources and flags held by the injected mappers
  * directly. The bottom bar price, savings tag, info banner and split-save changes banner are then
- * derived from the selected ticket type, the breakdown and feature flags. mapShortDisclaimer and
- * shouldShowInfoBanner serve only the info banner step, and no state is kept between calls.
+ * derived from the selected ticket type, the breakdown and feature flags. mapShortDisclaimer, its
+ * span helpers and shouldShowInfoBanner serve only the info banner step, and no state is kept
+ * between calls.
  */
 package com.norladex.ticket_options.v2.presentation.mapper
 
+import android.graphics.Typeface
 import android.text.Html
 import android.text.SpannableString
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import com.norladex.abtesting.domain.DecisionMode
 import com.norladex.abtesting.domain.ExperimentValueRequest
@@ -406,7 +415,8 @@
         // Checks only the selected class's ticket types for a flex bundle.
         val infoBannerDomain = shouldShowInfoBanner(selectedTicketClassDomain.ticketTypes, ticketOptionsDomain)
         // The banner needs both the flag and a policy; its short disclaimer is parsed from HTML
-        // here, while the full disclaimer goes through toAnnotatedString.
+        // here, keeping links and basic emphasis, while the full disclaimer goes through
+        // toAnnotatedString.
         val infoBanner =
             if ((infoBannerMapper.featureFlags as TicketOptionsFeatureFlagsImpl).isTrainlineFlexEnabled() &&
                 infoBannerDomain != null
@@ -468,28 +478,37 @@
     }
 
     /**
-     * Turns the HTML short disclaimer into underlined links followed by an underlined "read more" link.
+     * Turns the HTML short disclaimer into text that keeps its links, underlined, and its bold,
+     * italic, superscript and subscript parts, followed by an underlined "read more" link.
      */
     private fun mapShortDisclaimer(disclaimer: String): AnnotatedString {
-        // FROM_HTML_MODE_COMPACT turns the HTML into a Spanned whose URLSpans mark the links.
+        // FROM_HTML_MODE_COMPACT turns the HTML into a Spanned whose URLSpans mark the links and
+        // whose other character spans mark emphasis such as bold or superscript.
         val spannable = SpannableString.valueOf(Html.fromHtml(disclaimer, Html.FROM_HTML_MODE_COMPACT))
-        // The trimmed text is what gets shown, while span offsets still refer to the untrimmed
-        // spannable.
-        val text = spannable.toString().trim()
+        // The trimmed text is what gets shown, while span offsets refer to the untrimmed
+        // spannable, so leadingTrim is subtracted from them to line both up.
+        val untrimmedText = spannable.toString()
+        val text = untrimmedText.trim()
+        val leadingTrim = untrimmedText.length - untrimmedText.trimStart().length
         val builder = AnnotatedString.Builder()
         builder.append(text)
-        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
-            var start = spannable.getSpanStart(span).coerceIn(0, text.length)
-            var end = spannable.getSpanEnd(span).coerceIn(start, text.length)
-            // Shrinks each link past leading and trailing whitespace so the underline and click
-            // area cover only visible characters; links that shrink to nothing are skipped.
-            while (start < end && text[start].isWhitespace()) start++
-            while (end > start && text[end - 1].isWhitespace()) end--
-            if (start < end) {
-                // The URL serves as both tag and annotation, so a click handler can find the link
-                // by its URL.
-                builder.addStringAnnotation(tag = span.url, annotation = span.url, start = start, end = end)
-                builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+        // Spans without a matching style and spans that cover no visible character are skipped.
+        spannable.getSpans(0, spannable.length, CharacterStyle::class.java).forEach { span ->
+            val style = mapSpanStyle(span)
+            val range = visibleRange(
+                text,
+                spannable.getSpanStart(span) - leadingTrim,
+                spannable.getSpanEnd(span) - leadingTrim
+            )
+            if (style != null && range != null) {
+                val start = range.first
+                val end = range.last + 1
+                if (span is URLSpan) {
+                    // The URL serves as both tag and annotation, so a click handler can find the
+                    // link by its URL.
+                    builder.addStringAnnotation(tag = span.url, annotation = span.url, start = start, end = end)
+                }
+                builder.addStyle(style, start, end)
             }
         }
         // Because text is trimmed it never ends with a space, so a separator is added whenever the
@@ -508,6 +527,47 @@
         builder.addStringAnnotation(tag = "read_more", annotation = "read_more", start = readMoreStart, end = readMoreEnd)
         builder.addStyle(SpanStyle(textDecoration = TextDecoration.Underline), readMoreStart, readMoreEnd)
         return builder.toAnnotatedString()
+    }
+
+    /**
+     * Gives the style for one span of the short disclaimer, or null when the span is not carried
+     * over. Plain underlines are left out because an underline marks a link in the banner.
+     */
+    private fun mapSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+        is URLSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+        is StyleSpan -> mapTypefaceStyle(span.style)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        else -> null
+    }
+
+    /**
+     * Maps a Typeface style, in which bold and italic are separate bits, and returns null when
+     * neither is set. Unset attributes stay null so that overlapping spans combine.
+     */
+    private fun mapTypefaceStyle(typefaceStyle: Int): SpanStyle? {
+        val isBold = (typefaceStyle and Typeface.BOLD) != 0
+        val isItalic = (typefaceStyle and Typeface.ITALIC) != 0
+        return if (isBold || isItalic) {
+            SpanStyle(
+                fontWeight = if (isBold) FontWeight.Bold else null,
+                fontStyle = if (isItalic) FontStyle.Italic else null
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Limits a span to the text and shrinks it past leading and trailing whitespace, so that an
+     * underline or click area covers only visible characters; null means that nothing is left.
+     */
+    private fun visibleRange(text: String, spanStart: Int, spanEnd: Int): IntRange? {
+        var start = spanStart.coerceIn(0, text.length)
+        var end = spanEnd.coerceIn(start, text.length)
+        while (start < end && text[start].isWhitespace()) start++
+        while (end > start && text[end - 1].isWhitespace()) end--
+        return if (start < end) start until end else null
     }
 
     /**
